Once a banner is on screen, there is no way to hide it, bring it back, or take it away for good. The container and WebView stay in the parent layout, and the load thread keeps its reference to the view. Calling DisplayAd a second time on the same instance stacks a second banner under the first and loses the only handle to the first WebView. Host screens need to hide and re-show the banner and close it cleanly, from any thread. A repeated display should replace the current banner, not add another.

Today DisplayAd(int) does the whole job in one pass. It reads the "show_ad_flag" preference, creates a RelativeLayout with zero height, calls createWebView, puts the view in the container and adds the container to parentLayout. createWebView starts an AdLoadThread on the new view and stores it in loadThread. Nothing in the class ever undoes any of that. The instance has fields that look like lifecycle state, `showing` ("广告显示状态") and `enabled` ("广告是否有效"), but nothing here writes them after they are initialised. A host activity therefore has two choices: leave the banner as it is, or reach into its own LinearLayout and pull the child out by hand. The second choice leaves the WebView undestroyed and the load thread still holding it.

Repeated calls expose the same gap more sharply. Say a host calls DisplayAd() twice on one AdView. Under the present lines parentLayout ends up with two RelativeLayouts and two AdLoadThreads are running. The private `webView` and `adContainer` fields point only at the second set. The first WebView can no longer be reached from this object, so it can never be stopped or destroyed. Callers today build a fresh AdView for each banner, which this does not hurt, but nothing stops a second call on the same instance.

I want four things. A hide that keeps the banner but makes it GONE. A show that reverses the hide. A close that takes everything down and frees it for good. And a DisplayAd that first releases whatever banner the instance already has. These have to be public methods on AdView, because the host holds only the AdView and has no access to the container or the view. The names hideAd, showAd and closeAd sit next to DisplayAd. isShowing lets a host ask for the current state without touching the protected field.

I keep `showing` and `enabled` as the state rather than adding new fields. hideAd clears `showing`. showAd sets it again, but only while `enabled` is true. closeAd clears both. The load thread probably reads these fields, given their names and that they exist at all. If it does, a hidden or closed banner will probably also stop refreshing, which is what a host would expect. That still has to be checked against AdLoadThread. Because another thread may read them, I make both fields volatile. That is a compatible change for any code that reads or writes them.

Threading is the main design point. Views must be touched on the thread that owns them. mHandler is built on the constructing thread's looper, which its comment says is normally the UI thread. So I add a small private helper that compares Looper.myLooper() with mHandler.getLooper(). If they match, it runs the task at once. Otherwise it posts the task through mHandler. That needs an import of android.os.Looper. hideAd and showAd change the flag immediately and then run a visibility update through this helper. The update reads `showing` when it runs instead of capturing a value. So a show followed quickly by a hide, even from different threads, ends in whatever state was set last.

A single helper applies that visibility: VISIBLE when `showing` is set, GONE when it is not, and nothing when there is no container. DisplayAd calls the same helper right after setting the container's layout parameters. As a result, a hideAd before the first DisplayAd is honoured: the banner arrives already GONE. With the default `showing = true`, the call changes nothing and the banner appears exactly as it does today.

The release step is shared by closeAd and by DisplayAd's replacement path, and it must run on the handler's thread. It interrupts loadThread and clears the field. Whether AdLoadThread stops when interrupted still has to be checked; if it ignores the interrupt, it probably just finishes its one load into a view that is already detached. Next it calls mHandler.removeCallbacksAndMessages(null). The load thread posts work to adView.mHandler, so this drops anything already queued for the old view. Then it removes the container from parentLayout, empties the container, and calls stopLoading and destroy on the WebView, in that order. The view is out of the hierarchy before it is destroyed. Finally it nulls both fields.

One consequence of clearing the handler's queue: a hide or show still waiting in that queue is dropped too. That is harmless. After a close nothing should be visible, and on the replacement path DisplayAd applies the current `showing` value to the new container itself. The script bridge in createWebView also gets mHandler, so anything the old page's script queued is dropped along with the page. I want that too.

DisplayAd gets two guards. First, it returns at once when `enabled` is false, so a closed AdView stays closed; a host that wants a new banner builds a new AdView, as callers already do. Second, inside the existing isShowAd branch and before the new container is built, it calls the release step. When adContainer, webView and loadThread are all null, as on a first call, the release step only clears the handler's queue and the call otherwise runs as before.

I leave the release inside the isShowAd branch on purpose. If the stored flag turns false between two calls, the present code simply does nothing, and the existing banner stays. Tying removal of an old banner to a preference change would be a separate behaviour, and the flag is something saved data or a server may rely on. The release also sits inside the existing try, so a failure while tearing down is printed the same way as a failure while building.

Take the two-call example again under the new lines. The first DisplayAd() builds container A with WebView A and starts thread A. The second call passes the `enabled` check and reaches the release step. That step interrupts thread A, clears the queue, removes A from parentLayout and destroys WebView A. Then it builds B exactly as the first call built A. parentLayout holds one banner, not two. A second example: a host calls hideAd() from a worker thread after the banner is up. `showing` becomes false at once, the update is posted to mHandler, and on the UI thread the container becomes GONE. A later showAd() from the UI thread runs the update directly and the same container is VISIBLE again, with no reload.

Several comments need mending or extending. The class header describes what DisplayAd does, and should now also say that hideAd, showAd and closeAd exist and that a repeated DisplayAd replaces the banner. The mHandler comment should say that off-thread lifecycle calls go through it and that closing clears its queue. The `showing`, `enabled` and loadThread comments should say who now changes or stops them. The remark in createWebView about adContainer being the one DisplayAd has just created is still true.

A test should pin down several cases. After two DisplayAd calls on one instance, the parent layout has exactly one child. After closeAd, the parent has no child, and a further DisplayAd adds nothing. hideAd before DisplayAd leaves the new container GONE, and showAd then makes it VISIBLE. isShowing reports false after either hideAd or closeAd, and showAd after closeAd leaves it false. The existing one-banner-per-instance calls must still produce exactly one visible container, as they do today.

@@ -5,6 +5,10 @@
  * stored flag, builds the container and calls createWebView, which sets up the view and starts an
  * AdLoadThread on it. openUrl takes a link either as a download or as an activity launch.
  * DisplayAd reads context and parentLayout, so the two-argument constructor must run first.
+ * Calling DisplayAd again on the same instance replaces the current banner instead of adding a
+ * second one. hideAd and showAd switch the banner between GONE and VISIBLE without reloading it,
+ * and closeAd takes it out of the parent layout, stops its load thread and frees the WebView;
+ * after closeAd the instance shows nothing more. All three may be called from any thread.
  */
 package com.dorlalin;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,18 +66,23 @@
 
 	/**
 	 * Created with the constructing thread's looper, so this instance must be built on a thread
-	 * that has one, normally the UI thread; it is handed to the script bridge.
+	 * that has one, normally the UI thread; it is handed to the script bridge. hideAd, showAd and
+	 * closeAd called from other threads hand their view work to it, and releasing a banner clears
+	 * whatever is still queued on it.
 	 */
 	final Handler mHandler = new Handler();
 
 	/**
 	 * 广告显示状态，初始为显示
-	 */
-	protected boolean showing = true;
+	 * Cleared by hideAd and closeAd, set again by showAd; volatile because the load thread may
+	 * read it.
+	 */
+	protected volatile boolean showing = true;
 	/**
 	 * 广告是否有效
-	 */
-	boolean enabled = true;
+	 * Cleared by closeAd; once false, DisplayAd and showAd do nothing.
+	 */
+	volatile boolean enabled = true;
 
 	/**
 	 * 重试次数
@@ -94,6 +104,7 @@
 
 	/**
 	 * 广告下载线程
+	 * Interrupted and cleared when the banner is released by closeAd or by a repeated DisplayAd.
 	 */
 	protected Thread loadThread = null;
 
@@ -215,6 +226,60 @@
 		}
 	}
 
+	/**
+	 * 隐藏广告
+	 * Keeps the banner but makes it GONE; showAd brings the same banner back.
+	 */
+	public void hideAd() {
+		showing = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
+	}
+
+	/**
+	 * 重新显示被隐藏的广告
+	 * Does nothing once closeAd has been called.
+	 */
+	public void showAd() {
+		if (!enabled) {
+			return;
+		}
+		showing = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
+	}
+
+	/**
+	 * 关闭广告
+	 * Takes the banner out of the parent layout, stops the load thread and frees the WebView.
+	 * The instance cannot show a banner again afterwards.
+	 */
+	public void closeAd() {
+		enabled = false;
+		showing = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseAd();
+			}
+		});
+	}
+
+	/**
+	 * @return whether the banner is meant to be visible, that is neither hidden nor closed
+	 */
+	public boolean isShowing() {
+		return enabled && showing;
+	}
+
 	public void DisplayAd() {
 		DisplayAd(adType);
 	}
@@ -225,17 +290,25 @@
 	 * @param type
 	 */
 	public void DisplayAd(int type) {
+		// A closed instance stays closed; a new AdView is needed for another banner.
+		if (!enabled) {
+			return;
+		}
 		SharedPreferences preferences = context.getSharedPreferences(
 				"ShowAdFlag", Context.MODE_PRIVATE);
 		// The flag defaults to true, so ads show unless "show_ad_flag" has been stored as false.
 		boolean isShowAd = preferences.getBoolean("show_ad_flag", true);
 		if (isShowAd) {
 			try {
+				// A repeated call replaces the current banner instead of stacking another one.
+				releaseAd();
 				adContainer = new RelativeLayout(context);
 				// The container starts with zero height.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 				adContainer.setLayoutParams(layoutParams);
+				// Honours a hideAd that came before the banner was built.
+				applyVisibility();
 				webView = createWebView();
 				adContainer.addView(webView);
 				parentLayout.addView(adContainer);
@@ -245,4 +318,51 @@
 		}
 	}
 
+	/**
+	 * Runs the task at once on the handler's thread, otherwise posts it there.
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
+	}
+
+	/**
+	 * Applies the current showing state to the container, if there is one. Reads the field when
+	 * it runs, so the last hideAd or showAd wins.
+	 */
+	private void applyVisibility() {
+		if (adContainer != null) {
+			adContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 释放当前广告
+	 * Stops the load thread, drops work queued on the handler, removes the container from the
+	 * parent layout and destroys the WebView. Must run on the handler's thread.
+	 */
+	private void releaseAd() {
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		// Drops runnables already queued for the old WebView by the load thread or the bridge.
+		mHandler.removeCallbacksAndMessages(null);
+		if (adContainer != null) {
+			if (parentLayout != null) {
+				parentLayout.removeView(adContainer);
+			}
+			adContainer.removeAllViews();
+			adContainer = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
 }
